When the profile form is filled from loaded user details, the text goes into the inputs exactly as it was stored, stray spaces included. A phone number made only of spaces is the worst case: the input looks empty, yet the form state says a phone number is present. A name or email stored with a space at either end also lands in its input that way, where the user can hardly see it. First name, last name, email and phone should arrive without surrounding whitespace, and a blank phone number should count as no phone number. Spaces inside a value must stay.

The branch that fills the profile form reads each of the four details straight from its getter and hands it to the input field, either through a copy of the existing field or through a newly built one. Nothing looks at the text on the way. The phone flag in the returned state is then worked out separately, as the raw phone number having a length above zero.

That length test is where the behaviour goes wrong. An empty string gives false, which matches the comment beside it, but a string of three spaces has length 3 and gives true. The form then holds a phone input that looks empty together with a flag that claims there is a number. Whatever reads that flag is probably choosing how to present the phone field, so it would be choosing on a false premise. The names and the email share the root cause in a milder form: whitespace at the ends is carried into inputs where it is hard to spot, and it is probably sent back on the next save.

I could mend only the flag, by trimming inside the length test. That would make the flag right for a blank phone, but the input would still contain the three spaces, so flag and field would disagree the other way round. I prefer to clean the value once, keep it in a local, and use that same local for both the field and the flag. Once the phone is treated like that, leaving the other three details raw makes little sense, since they go through the same pattern a few lines earlier.

Each detail is used twice, once in the copy and once in the constructor call, and the phone a third time in the flag, so trimming in place would mean repeating the call at every use. Four locals at the top of the branch avoid that and guarantee that an existing field and a missing one receive the same text. The trimming sits in a small private static helper that passes null through. I do not know that the names and the email are always set, and a detail that reaches its field as null today should not start throwing because of this work. The phone is different: its length is already read unconditionally, so a null there fails today and still fails afterwards.

Some values make the difference concrete. With a phone of three spaces, the present lines put three spaces in the field and pass true; the new lines put an empty string in the field and pass false. With a first name of " Anna ", the field receives six characters today and "Anna" afterwards. A phone of "050 123 4567" comes out identical both ways with the flag true, because only the ends are touched.

I use the plain String trim, which drops every character up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space is not covered and would still count as content. I accept that limit.

One caller builds this mapper with kind 1 to update the profile view model, and it needs no change, since the constructor and the result type stay as they are. The other caller passes kind 0, the account state described in the header comment, which I leave alone because the problem concerns the editable inputs. One thing still has to be checked: if some other code compares the form text with the loaded details to detect unsaved changes, a detail with stray spaces would now look edited.

A test should pin the blank phone first, checking field and flag together, for a form whose phone field exists and for one where it is missing. Next come a padded value for each of the other three inputs, a phone with inner spaces that must survive, and an empty phone that still gives false. The header comment and the comment above the flag both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Maps loaded user details onto one of two UI states, chosen by kind. Kind 0 turns an account
  * state into one that holds a successful profile built from name, email, picture and phone, with
  * loading reset to DEFAULT. Any other kind fills the profile form's four input fields from the
- * details, keeping each existing field's other settings.
+ * details, without whitespace around the values, keeping each existing field's other settings. A
+ * blank phone number counts as no phone number there.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
       this.userDetails = userDetails;
    }
 
+   // Drops whitespace at both ends of a detail and leaves any inside it alone. A null detail is
+   // passed on as null.
+   private static String trimmed(String detail) {
+      return detail != null ? detail.trim() : null;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -34,35 +41,41 @@
          }
          default: {
             UserProfileUiState form = (UserProfileUiState)value;
+            // Each value is trimmed once here, so that existing and new fields, and the phone flag
+            // below, all work from the same text.
+            String firstNameValue = trimmed(userDetails.getFirstname());
+            String lastNameValue = trimmed(userDetails.getLastname());
+            String emailValue = trimmed(userDetails.getEmail());
+            String phoneValue = trimmed(userDetails.getPhoneNumber());
             InputFieldData firstName = form.firstName;
             // An existing field keeps its other settings and takes only the new value; a missing
             // field is created with its own label resource, in the same way as the other three
             // fields.
             InputFieldData firstNameField = firstName != null
-                  ? InputFieldData.copy(firstName, userDetails.getFirstname(), null, null, false, null, null, 254)
-                  : new InputFieldData(userDetails.getFirstname(), null, Integer.valueOf(2131886348), null, null, null, 250);
+                  ? InputFieldData.copy(firstName, firstNameValue, null, null, false, null, null, 254)
+                  : new InputFieldData(firstNameValue, null, Integer.valueOf(2131886348), null, null, null, 250);
             InputFieldData lastName = form.lastName;
             InputFieldData lastNameField = lastName != null
-                  ? InputFieldData.copy(lastName, userDetails.getLastname(), null, null, false, null, null, 254)
-                  : new InputFieldData(userDetails.getLastname(), null, Integer.valueOf(2131886349), null, null, null, 250);
+                  ? InputFieldData.copy(lastName, lastNameValue, null, null, false, null, null, 254)
+                  : new InputFieldData(lastNameValue, null, Integer.valueOf(2131886349), null, null, null, 250);
             InputFieldData email = form.email;
             InputFieldData emailField = email != null
-                  ? InputFieldData.copy(email, userDetails.getEmail(), null, null, false, null, null, 254)
-                  : new InputFieldData(userDetails.getEmail(), null, Integer.valueOf(2131886448), null, null, Integer.valueOf(2131886451), 122);
+                  ? InputFieldData.copy(email, emailValue, null, null, false, null, null, 254)
+                  : new InputFieldData(emailValue, null, Integer.valueOf(2131886448), null, null, Integer.valueOf(2131886451), 122);
             InputFieldData phoneNumber = form.phoneNumber;
             InputFieldData phoneField;
             if (phoneNumber != null) {
-               phoneField = InputFieldData.copy(phoneNumber, userDetails.getPhoneNumber(), null, null, false, null, null, 254);
+               phoneField = InputFieldData.copy(phoneNumber, phoneValue, null, null, false, null, null, 254);
             } else {
-               String phone = userDetails.getPhoneNumber();
                // Unlike the other fields, a new phone field also gets a resource id in the fourth
                // argument.
-               phoneField = new InputFieldData(phone, null, Integer.valueOf(2131887083), Integer.valueOf(2131887084), null, Integer.valueOf(2131886337), 114);
+               phoneField = new InputFieldData(phoneValue, null, Integer.valueOf(2131887083), Integer.valueOf(2131887084), null, Integer.valueOf(2131886337), 114);
             }
 
-            // The flag after the phone field is true only when the phone number is non-empty; for
-            // example, an empty phone string gives false.
-            return UserProfileUiState.copy(form, false, firstNameField, lastNameField, emailField, phoneField, userDetails.getPhoneNumber().length() > 0, false, false, 193);
+            // The flag after the phone field is true only when the trimmed phone number is
+            // non-empty; for example, an empty phone string and one of only spaces both give
+            // false.
+            return UserProfileUiState.copy(form, false, firstNameField, lastNameField, emailField, phoneField, phoneValue.length() > 0, false, false, 193);
          }
       }
    }
